The app cannot tell how long a liveness attempt has been going, so it can neither show that time nor judge whether a failure came at once or after a long try. Let callers ask for the milliseconds since the latest start, with -1 if there was none.

Today startDetection returns silently when session.uploadCallback is null, and reports FACE_INIT_FAIL with null payloads when surfaceTexture is null. In neither place does it note when the attempt began, and the onVideoUploaded call there passes only a failure type and three nulls. A host that wants the length of an attempt has to keep its own clock beside every start call. This class is the natural owner, since it is the singleton through which attempts begin.

I take the timestamp right after the callback check and before the texture check. Taking it later, once the texture is accepted, looks tidier but gives a wrong answer in one case: a null texture would be reported while the manager still held the time of the previous attempt. A call without a callback reports nothing, so it leaves the earlier time alone. I use System.nanoTime rather than the wall clock, because a clock correction in the middle of an attempt must not make the elapsed time jump or go negative. As nanoTime has no reserved value, a null Long stands for "never started". The field is volatile because results probably arrive on another thread, and the getter reads it once into a local.

Suppose a start happens at nanoTime 5,000,000,000 and the host asks at 12,300,000,000. At present there is nothing to ask; afterwards the answer is 7300. If a start with a null texture follows five minutes later, asking from inside its FACE_INIT_FAIL callback gives a value near 0, not one above 300000. Before any start the answer is -1.

The value keeps growing after an attempt ends, so the method comment tells callers to read it when the result arrives. Calling start again restarts the count. A test should pin down -1 on a fresh manager, still -1 after a start without a callback, and a small non-negative value after a null-texture start. The FACE_INIT_FAIL report itself stays as it is.

@@ -34,6 +34,22 @@
         public static final LivenessManager INSTANCE = new LivenessManager();
     }
 
+    // System.nanoTime() of the latest start, null before the first one.
+    private volatile Long startNanos;
+
+    /**
+     * Milliseconds since the latest startDetection call made with an upload callback set, or -1
+     * when there has been none. It keeps counting after detection ends, so read it when the
+     * result arrives.
+     */
+    public long getElapsedMillis() {
+        Long start = startNanos;
+        if (start == null) {
+            return -1L;
+        }
+        return (System.nanoTime() - start) / 1000000L;
+    }
+
     /**
      * Returns without reporting anything when no upload callback is set; a null texture is
      * reported as FACE_INIT_FAIL with null payloads.
@@ -44,6 +60,9 @@
         if (session.uploadCallback == null) {
             return;
         }
+        // Taken before the texture check, so a FACE_INIT_FAIL report never sees the time of an
+        // earlier attempt.
+        startNanos = System.nanoTime();
         if (surfaceTexture == null) {
             session.onVideoUploaded(DetectFailureType.FACE_INIT_FAIL, null, null, null);
             return;
